Reading router services does more work per service than it needs to. Both the listing of all services and the lookup of a single one go back to the top of the reply document for every entry they examine, so the cost climbs faster than the number of services. The listing also reads the VPN name twice and stores placeholder values for the routing-control, SSL and websocket attributes, only to store the real ones straight after. Please make these reads cheaper on routers with many services. The request sent, the attributes returned, their values and their order must stay as they are.

The reads in this class get one reply holding every service and then turn entries into attribute lists. The request itself is a single round trip, so what is left to improve on our side is how the reply is walked and how the attribute lists are filled. Both have waste that repeats per service, which makes the loop the right place to look.

The loop head is the main problem. It calls getServiceArray() on the reply, takes only the length and throws the array away. Then on each pass it starts again from protocolResponseDocument, goes through getRpcReply, getRpc, getShow, getService and getServices, and asks for getServiceArray(i). These are XMLBeans accessors, not plain field reads: each one looks up a child element in the document's store. The indexed form also has to locate the entry by position, which probably means stepping over the siblings before it, so a long list costs more per entry the further along it gets.

Take a reply with three services. Under the present lines the chain from the document root runs four times: once for the length and once for each of the entries 0, 1 and 2. Under the new lines it runs once, and the loop then moves over three references already in hand. With 200 services the count goes from 201 to 1, and the positional lookups disappear as well.

The fix needs nothing clever. The array that is currently discarded already holds the Service2 objects, so I keep it in a local and use a for-each over it. No memory is spent that was not spent before, because the no-argument getter already builds that array just to answer length. The elements are the same typed views onto the same reply, so the values read from them do not change, and array order is document order, so index order is preserved.

The single lookup has the identical loop head after its found flag, and it gets the same treatment. It matters there too, since a lookup for a service near the end of the reply has to pass over everything before it. The name and VPN comparison that follows is left alone, so which entry matches does not change. An empty array still means no iterations in either loop: the listing adds nothing, and the lookup leaves found as false, just as a zero length does now.

In the listing, an entry with a VPN name calls getVpnName twice, once for the DN and once for msgVpnName, after isSetVpnName has already looked for the element. I read it once into a local inside that branch. I keep the isSetVpnName test and do not rely on a null return, because the branch also decides whether the null markers go in, and that decision reads best as it stands.

The remaining waste is in the optional sections. For routing control, SSL, websocket and secure websocket, the listing first adds NullAttributeValue.onlyInstance for every id, and then adds the real values over them if the section is present. That is thirteen marker writes per service, whether or not they survive. A service with all four sections fully populated makes twenty-six add calls for thirteen attributes. With the choice made before the write, it makes thirteen.

A partly filled SSL section shows why the inner conditions need care. Say the reply has an SSL section with enabled set to true, listen port 55443 and no compressed port or compressed status. Today five markers go in and three of them are then written again, eight calls in all, leaving true, 55443, the operational status and two markers. In the new form the enabled flag, the compressed port and the compressed status each choose between value and marker in a conditional expression, so five calls leave the same five values. If the enabled element is missing, sslServiceStatus still gets the marker, as it does now.

This rests on one thing that should be checked: AttributeList.add probably replaces the value when the id is already there. The present code only makes sense if it does, since otherwise a reader could find the marker in place of the port. Given that, the final contents are equal. In case the list keeps insertion order, I write the ids in each section in the same sequence in which the markers go in today, so sslServiceStatus still comes before sslListenPort and the compressed pair still comes last. If add were to append, the only difference would be that stale markers no longer sit beside real values.

I considered holding each section in its own local, because getSsl and getWebsocket are still called several times within a branch. That would mean naming the generated types of those sections, which nothing in these lines does, and the gain is a small constant per service, whereas the loop head grows with the list. I also thought about asking the router for just one service in the lookup. That changes what goes over the wire and how the router is expected to answer, so it does not belong in work that must keep the request as it is.

I am leaving the placeholder pattern alone in the single lookup, if it fills its list the same way. A lookup probably builds attributes for one matching service only, so a few repeated writes there are a fixed cost that does not scale. The listing pays it for every entry, and that is where it is worth the slightly longer branches. The comments about the count being read once and about markers going in first stop being true in the listing, so they are reworded to describe what happens.

A test should feed the adapter a canned reply and compare whole attribute lists, in order. Useful entries are one with no optional sections, one with all of them, and one whose SSL section has a listen port but neither an enabled flag nor compressed fields. A reply with no services should yield an empty listing and NoSuchObjectInstanceException from the lookup. A lookup for the last of several services would show that the walk reaches the end. The public methods keep their signatures, and the adapter that constructs this object with itself as the argument needs no change.

@@ -370,11 +370,10 @@
         // type for this request.
         RpcReplyDocument protocolResponseDocument = (RpcReplyDocument) protocolResponse.getDocument();
 
-        // The count is read once; an empty service array adds nothing to retList and throws
-        // nothing.
-        int numServices = protocolResponseDocument.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray().length;
-        for (int i = 0; i < numServices; i++) {
-            Service2 serviceInfo = protocolResponseDocument.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray(i);
+        // The array is fetched once and then walked, because every accessor call goes back to the
+        // reply document; an empty array adds nothing to retList and throws nothing.
+        Service2[] services = protocolResponseDocument.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray();
+        for (Service2 serviceInfo : services) {
             AttributeList attrs = new AttributeList();
 
             // The service name goes in unchanged, with its case as the router reports it, and it
@@ -383,13 +382,14 @@
             // With a VPN name the entry gets both a MessageVPN DN and the plain name; without one,
             // both ids hold the null marker so that every entry has the same attribute set.
             if (serviceInfo.isSetVpnName()) {
+                String vpnName = serviceInfo.getVpnName();
                 // The VPN DN is built under the DN named by the request, with the VPN name as the
                 // value of its name attribute.
                 DistinguishedName vpnDN =
                     createDN(request.getManagedObjectInstance(), MessageVPN.class,
-                             AttributeId.name, serviceInfo.getVpnName());
+                             AttributeId.name, vpnName);
                 attrs.add(AttributeId.msgVpn, vpnDN);
-                attrs.add(AttributeId.msgVpnName, serviceInfo.getVpnName());
+                attrs.add(AttributeId.msgVpnName, vpnName);
             }
             else {
                 attrs.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
@@ -418,62 +418,63 @@
                       serviceInfo.getCompressionListenPortOperationalStatus() :
                       NullAttributeValue.onlyInstance);
 
-            // The null markers go in first so both routing-control ids are always listed; the
-            // block below adds real values only when the reply has a routing-control section.
-            attrs.add(AttributeId.routingCtrlListenPort, NullAttributeValue.onlyInstance);
-            attrs.add(AttributeId.routingCtrlListenPortOpStatus, NullAttributeValue.onlyInstance);
+            // From here each id is added exactly once per service: the real value when the reply
+            // has it and the null marker otherwise, so every id is always listed.
             if (serviceInfo.isSetRoutingControl()) {
                 attrs.add(AttributeId.routingCtrlListenPort, Long.valueOf(serviceInfo.getRoutingControl().getListenPort()));
                 attrs.add(AttributeId.routingCtrlListenPortOpStatus, serviceInfo.getRoutingControl().getListenPortOperationalStatus());
             }
-
-            // All five SSL ids start as null markers; inside an SSL section, the enabled flag and
-            // the compressed port fields are each optional, while the listen port and its status
-            // are read unconditionally.
-            attrs.add(AttributeId.sslServiceStatus, NullAttributeValue.onlyInstance);
-            attrs.add(AttributeId.sslListenPort, NullAttributeValue.onlyInstance);
-            attrs.add(AttributeId.sslListenPortOpStatus, NullAttributeValue.onlyInstance);
-            attrs.add(AttributeId.sslCompressListenPort, NullAttributeValue.onlyInstance);
-            attrs.add(AttributeId.sslCompressListenPortOpStatus, NullAttributeValue.onlyInstance);
-
+            else {
+                attrs.add(AttributeId.routingCtrlListenPort, NullAttributeValue.onlyInstance);
+                attrs.add(AttributeId.routingCtrlListenPortOpStatus, NullAttributeValue.onlyInstance);
+            }
+
+            // Inside an SSL section, the enabled flag and the compressed port fields are each
+            // optional, while the listen port and its status are read unconditionally.
             if (serviceInfo.isSetSsl()) {
-                if (serviceInfo.getSsl().isSetEnabled()) {
-                    attrs.add(AttributeId.sslServiceStatus, Boolean.valueOf(serviceInfo.getSsl().getEnabled()));
-                }
+                attrs.add(AttributeId.sslServiceStatus, serviceInfo.getSsl().isSetEnabled() ?
+                          Boolean.valueOf(serviceInfo.getSsl().getEnabled()) : NullAttributeValue.onlyInstance);
                 attrs.add(AttributeId.sslListenPort, Long.valueOf(serviceInfo.getSsl().getListenPort()));
                 attrs.add(AttributeId.sslListenPortOpStatus, serviceInfo.getSsl().getListenPortOperationalStatus());
-                if (serviceInfo.getSsl().isSetCompressionListenPort())
-                    attrs.add(AttributeId.sslCompressListenPort, Long.valueOf(serviceInfo.getSsl().getCompressionListenPort()));
-                if (serviceInfo.getSsl().isSetCompressionListenPortOperationalStatus())
-                    attrs.add(AttributeId.sslCompressListenPortOpStatus, serviceInfo.getSsl().getCompressionListenPortOperationalStatus());
-            }
-
-            // Websocket fields follow the same pattern as SSL: null markers first, then real
-            // values if the section is present, with the enabled flag checked on its own.
-            attrs.add(AttributeId.websocketServiceStatus, NullAttributeValue.onlyInstance);
-            attrs.add(AttributeId.websocketListenPort, NullAttributeValue.onlyInstance);
-            attrs.add(AttributeId.websocketListenPortOpStatus, NullAttributeValue.onlyInstance);
-
+                attrs.add(AttributeId.sslCompressListenPort, serviceInfo.getSsl().isSetCompressionListenPort() ?
+                          Long.valueOf(serviceInfo.getSsl().getCompressionListenPort()) : NullAttributeValue.onlyInstance);
+                attrs.add(AttributeId.sslCompressListenPortOpStatus, serviceInfo.getSsl().isSetCompressionListenPortOperationalStatus() ?
+                          serviceInfo.getSsl().getCompressionListenPortOperationalStatus() : NullAttributeValue.onlyInstance);
+            }
+            else {
+                attrs.add(AttributeId.sslServiceStatus, NullAttributeValue.onlyInstance);
+                attrs.add(AttributeId.sslListenPort, NullAttributeValue.onlyInstance);
+                attrs.add(AttributeId.sslListenPortOpStatus, NullAttributeValue.onlyInstance);
+                attrs.add(AttributeId.sslCompressListenPort, NullAttributeValue.onlyInstance);
+                attrs.add(AttributeId.sslCompressListenPortOpStatus, NullAttributeValue.onlyInstance);
+            }
+
+            // Websocket fields follow the same pattern as SSL: real values if the section is
+            // present, null markers if not, with the enabled flag checked on its own.
             if (serviceInfo.isSetWebsocket()) {
-                if (serviceInfo.getWebsocket().isSetEnabled()) {
-                    attrs.add(AttributeId.websocketServiceStatus, Boolean.valueOf(serviceInfo.getWebsocket().getEnabled()));
-                }
+                attrs.add(AttributeId.websocketServiceStatus, serviceInfo.getWebsocket().isSetEnabled() ?
+                          Boolean.valueOf(serviceInfo.getWebsocket().getEnabled()) : NullAttributeValue.onlyInstance);
                 attrs.add(AttributeId.websocketListenPort, Long.valueOf(serviceInfo.getWebsocket().getListenPort()));
                 attrs.add(AttributeId.websocketListenPortOpStatus, serviceInfo.getWebsocket().getListenPortOperationalStatus());
             }
+            else {
+                attrs.add(AttributeId.websocketServiceStatus, NullAttributeValue.onlyInstance);
+                attrs.add(AttributeId.websocketListenPort, NullAttributeValue.onlyInstance);
+                attrs.add(AttributeId.websocketListenPortOpStatus, NullAttributeValue.onlyInstance);
+            }
 
             // The secure websocket section is handled exactly like the plain websocket one, with
             // its own three ids.
-            attrs.add(AttributeId.websocketsecureServiceStatus, NullAttributeValue.onlyInstance);
-            attrs.add(AttributeId.websocketsecureListenPort, NullAttributeValue.onlyInstance);
-            attrs.add(AttributeId.websocketsecureListenPortOpStatus, NullAttributeValue.onlyInstance);
-
             if (serviceInfo.isSetWebsocketSecure()) {
-                if (serviceInfo.getWebsocketSecure().isSetEnabled()) {
-                    attrs.add(AttributeId.websocketsecureServiceStatus, Boolean.valueOf(serviceInfo.getWebsocketSecure().getEnabled()));
-                }
+                attrs.add(AttributeId.websocketsecureServiceStatus, serviceInfo.getWebsocketSecure().isSetEnabled() ?
+                          Boolean.valueOf(serviceInfo.getWebsocketSecure().getEnabled()) : NullAttributeValue.onlyInstance);
                 attrs.add(AttributeId.websocketsecureListenPort, Long.valueOf(serviceInfo.getWebsocketSecure().getListenPort()));
                 attrs.add(AttributeId.websocketsecureListenPortOpStatus, serviceInfo.getWebsocketSecure().getListenPortOperationalStatus());
+            }
+            else {
+                attrs.add(AttributeId.websocketsecureServiceStatus, NullAttributeValue.onlyInstance);
+                attrs.add(AttributeId.websocketsecureListenPort, NullAttributeValue.onlyInstance);
+                attrs.add(AttributeId.websocketsecureListenPortOpStatus, NullAttributeValue.onlyInstance);
             }
 
             // The DN is computed from the attributes just collected and the request's DN, so
@@ -510,9 +511,10 @@
         RpcReplyDocument protocolResponseDocument = (RpcReplyDocument) protocolResponse.getDocument();
 
         boolean found = false;
-        int numServices = protocolResponseDocument.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray().length;
-        for (int i = 0; i < numServices; i++) {
-            Service2 serviceInfo = protocolResponseDocument.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray(i);
+        // Fetched once, as in getObjectSummaries, so the scan does not go back to the document
+        // root for each entry.
+        Service2[] services = protocolResponseDocument.getRpcReply().getRpc().getShow().getService().getServices().getServiceArray();
+        for (Service2 serviceInfo : services) {
             // The service name matches ignoring case, but the VPN name must match exactly; for
             // example a DN with service "smf" and no VPN matches the first entry named "SMF",
             // whatever VPN that entry has.
